The poll tests cover the happy path only. The feed test's comment says the other poll stays collapsed, but nothing checks it. Neither test checks that options left unchecked gain no vote. Two behaviours a voter depends on are untested: tapping a checked option again unchecks it, and pressing SEND with nothing checked casts no vote and keeps the poll open. We want these behaviours pinned down against the backend's counts, so that a regression in how choices are collected or sent shows up as a failing test.

The file has two Robolectric tests that drive the app through `AppDriver` and read vote counts from the backend with the `votes` helper. That helper fetches the state once per call and pulls the number that follows `:<option>":`. The first test votes for "Community hall" on the feed. It asserts that the count rises by one, that "You have voted." appears once, and that no "SEND" is left. The second test opens the four-option poll through "Show all options", checks "Music" and "Talks", sends, and asserts that each of those rises by one.

The gaps come from what the tests never assert. The comment in the first test promises that "the other poll stays collapsed". The only check near it is that "You have voted." comes before "Food" in the text list, and that shows order, not collapse. The second test proves the two checked options were recorded. It would still pass if the app sent every option of the poll, because nobody compares "Food" or "Games" before and after. There are also no cases for how a voter changes their mind or presses SEND too early. Those paths are where a bug in collecting checked options is most likely to hide.

For the first test, I want the collapse claim made concrete with the data the test already has. Earlier in that test, the four-option poll's card is known to show "Games" and not "Talks", because the second test asserts exactly that on a fresh feed. So after voting I assert that the `texts` list still contains "Games" and still lacks "Talks". If voting on one card expanded or re-rendered the other with all options, "Talks" would appear and the test would fail. I keep the existing assertions untouched.

For the second test, I record `votes("Food")` and `votes("Games")` alongside the existing `music` and `talks`. After sending, I assert that both are unchanged. An example: if the backend reports Food at 3 and Games at 5 before, the present lines accept any later values. The new lines require 3 and 5 after the send, while Music and Talks each go up by one. That turns "records both checked options" into "records exactly the checked options".

The route check, `app.navController().getCurrentBackStackEntry().destination.A_3` compared with "feed/{feedId}/poll/{itemId}", is needed again by a new test that opens the poll screen. Rather than copy that long expression, I move it into a small private helper, `assertOnPollScreen`, and call it from both places. The assertion itself stays identical, so the second test checks exactly what it did before. I considered leaving the expression duplicated, but a route string repeated in several tests drifts easily when one copy is updated.

The first new test opens the poll screen and taps "Music", then "Talks", then "Music" again, then "SEND". Tapping a checked box again should uncheck it. So the expected counts are Music unchanged and Talks plus one, and the poll shows "You have voted.". Under the present behaviour, if a second tap were ignored or counted twice, Music would read one higher than recorded and the assertion would catch it. I deliberately run this on the poll's own screen, not the feed, because there "Talks" is reachable and only one SEND exists.

The second new test stays on the feed and taps "SEND" without checking anything. The expected outcome is that "Community hall" keeps its count, "You have voted." does not appear, and exactly one "SEND" is still present. The last point matters. If the app marked the poll voted on an empty send, the button would vanish, just as the first test shows it vanishing after a real vote. Whether the button is disabled or the app simply ignores an empty selection, these assertions hold either way, so the test does not depend on that choice.

On edge cases: the backend state is shared across tests and is not reset. That is why every test compares against counts read at its own start and never against absolute numbers. The new "unchecking" test also adds a vote to "Talks", which the second test already tolerates by reading `talks` first. I only compare counts for options whose names appear in this file, because the first poll's other options are not named here. That limits the empty-send check to "Community hall". I also use only `start`, `tap`, `texts`, `navController` and `votes`, which the file already calls this way, so no new imports are needed.

Nothing outside the test class is affected. All checks that exist today remain, the helper only factors out an assertion, and the new tests add coverage for unchecking an option and for an empty send.

@@ -31,6 +31,11 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** Asserts that the app shows a poll on its own screen. */
+    private static void assertOnPollScreen(AppDriver app) {
+        assertEquals("feed/{feedId}/poll/{itemId}", app.navController().getCurrentBackStackEntry().destination.A_3);
+    }
+
     @Test
     public void votesInAPollOfTheFeed() throws Exception {
         long before = votes("Community hall");
@@ -46,12 +51,17 @@
         assertEquals(1, Collections.frequency(texts, "You have voted."));
         assertEquals(0, Collections.frequency(texts, "SEND"));
         assertTrue(texts.indexOf("You have voted.") < texts.indexOf("Food"));
+        // The other poll still shows only three of its four options.
+        assertTrue(texts.toString(), texts.contains("Games"));
+        assertFalse(texts.contains("Talks"));
     }
 
     @Test
     public void opensAPollFromTheFeedAndVotesOnItsScreen() throws Exception {
         long music = votes("Music");
         long talks = votes("Talks");
+        long food = votes("Food");
+        long games = votes("Games");
         AppDriver app = AppDriver.start();
         app.tap("News");
 
@@ -62,7 +72,7 @@
         assertTrue(texts.contains("What should the party offer?") && texts.contains("Games"));
         assertFalse(texts.contains("Talks"));
         app.tap("Show all options");
-        assertEquals("feed/{feedId}/poll/{itemId}", app.navController().getCurrentBackStackEntry().destination.A_3);
+        assertOnPollScreen(app);
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("What should the party offer?") && texts.contains("Talks"));
         assertFalse(texts.contains("Where should the next meetup be?"));
@@ -75,5 +85,41 @@
         assertEquals(talks + 1, votes("Talks"));
         assertTrue(app.texts().contains("You have voted."));
         assertFalse(app.texts().contains("SEND"));
+        // The options left unchecked gain no vote.
+        assertEquals(food, votes("Food"));
+        assertEquals(games, votes("Games"));
+    }
+
+    @Test
+    public void uncheckingAnOptionLeavesItOutOfTheVote() throws Exception {
+        long music = votes("Music");
+        long talks = votes("Talks");
+        AppDriver app = AppDriver.start();
+        app.tap("News");
+        app.tap("Show all options");
+        assertOnPollScreen(app);
+
+        // Tapping a checked option again unchecks it, so only the option still checked is sent.
+        app.tap("Music");
+        app.tap("Talks");
+        app.tap("Music");
+        app.tap("SEND");
+        assertEquals(music, votes("Music"));
+        assertEquals(talks + 1, votes("Talks"));
+        assertTrue(app.texts().contains("You have voted."));
+    }
+
+    @Test
+    public void sendingWithoutACheckedOptionCastsNoVote() throws Exception {
+        long before = votes("Community hall");
+        AppDriver app = AppDriver.start();
+        app.tap("News");
+
+        // SEND with nothing checked records no vote and leaves the poll open for voting.
+        app.tap("SEND");
+        assertEquals(before, votes("Community hall"));
+        List<String> texts = app.texts();
+        assertFalse(texts.contains("You have voted."));
+        assertEquals(1, Collections.frequency(texts, "SEND"));
     }
 }
